mxnodesecurity accepts any mix of options and only stores their values. The parser leaves it to the executor to decide which combinations make sense. So a command such as "-l -c user:pass" or "-r -f file -p ssh" gets past parsing without complaint. A -c value that is neither "cert" nor username:password is also accepted. So is a repeated option, or a cert credential paired with a protocol other than wbem.

The command should reject, at parse time, any combination that none of its usage forms allows. The error should name the offending option, whatever order the options were typed in. This gives users an immediate, consistent error instead of whatever each executor happens to do.

Today parseOption is a plain dispatcher. The three operation letters go to parseOperationOption, and every other letter goes to parseOptionArgument. The comment above the switch says outright that judging which combinations are valid is left to the executor. Nothing in the parser remembers which options have already appeared. Nothing looks at the value given to -p or -c either.

The usage strings in the same class describe a narrow grammar. An add takes either -p, -c and an optional -n, or -f alone. A remove takes -p with an optional -n, or -f alone. A list takes only optional -p and -n. The "cert" credential form appears only with "-p wbem". The parser accepts far more than this, so the parser and the usage text disagree.

The result is that mistakes show up late and unevenly. Take "mxnodesecurity -l -c admin:secret". Under the present lines it reaches case 'l' and then case 'c'. Both succeed, a list executor is created, and the stray credential is either ignored or handled in some executor-specific way. Take "mxnodesecurity -a -p ssh -c cert -n host". Every option is stored and the add executor is handed a certificate credential for ssh.

The parser is the place that knows the command's grammar, so I want those checks there. Because the checks run while options are being read, I cannot wait until all options are known. As far as I can tell, the base class calls parseOption once per option, and I have no end-of-parsing hook in this class.

The way around that is to record each option as it arrives and check every pairwise rule against the full set seen so far, including the option just recorded. A conflict between two options is then detected when the second of them arrives, in whichever order they were typed. The option that completes the conflict is the one reported.

This covers mutual exclusions. It cannot cover "required option missing", such as -a with neither -p nor -f. That stays with the executor, and the new comment above the switch says so. I also leave repeated operation letters such as -a -r to the base class, which probably already reports them through getOperationOptions.

For the record I keep a StringBuffer of the letters seen, plus the arguments of -p and -c, in three instance fields. A parser is created per command line (the factory builds a new one from the argument list), so these fields never need resetting.

The -p and -c values are read with myGetOpt.getOptarg(), which parseNonOption already uses. At the point parseOption runs, that call probably returns the argument of the option being handled, since parseOptionArgument itself relies on the same getopt state. I read the values before the switch. I cast myLastOption to char wherever I append or print it, so the letter and not its code appears whether the field is a char or an int.

The rules I encode follow the usage forms directly. -f cannot appear with -p, -n or -c. -c is only meaningful with -a, so it conflicts with -r and -l. -f conflicts with -l. A "cert" credential combined with a protocol other than wbem is rejected.

The -c value itself must be "cert" or contain a colon after at least one character, which is the username:password form. An empty password such as "admin:" is still allowed, because the usage text does not forbid it. I compare "cert" and "wbem" case-insensitively so that mixed-case input that the executors may well accept today is not newly refused. A non-operation option given twice is also rejected, instead of leaving the executor to pick one of the two values.

For the error I reuse MxUnexpectedArgumentException with a string argument, exactly as parseNonOption constructs it. The argument is "-" plus the offending letter. I considered MxInvalidArgumentException, which is imported and named in a throws clause, but this class never constructs it, so I do not rely on its constructors.

I deliberately keep the credential value out of both the exception and the debug log, since it may carry a password. The debug log records only a short description of the rule that failed.

To avoid a string literal drifting between the checks and the help text, "cert" and "wbem" become two private constants. The usage line that spelled them as literals now uses the constants and produces the same text.

The class comment and the comment in createListExecutor are updated. The latter claimed there was nothing to reject for list; it now points out that -c and -f are refused while parsing.

Walking the examples under the new lines: "-l -c admin:secret" records "l", then at -c the credential form passes, the record becomes "lc", and the -c-with-list rule fires, throwing MxUnexpectedArgumentException for "-c". "-a -p ssh -c cert -n host" records "ap" with protocol "ssh". At -c the credential "cert" is well-formed, but the cert-with-non-wbem rule fires and "-c" is reported. Swapping the order to "-a -c cert -p ssh" reports "-p" instead. "-a -p wbem -c admin" fails the form check at -c because there is no colon. "-a -p wbem -c cert -n host" and "-r -f creds.xml" pass exactly as before.

The operation letters still go through parseOperationOption, and the -c, -y, -w, -p, -n and -f cases still call parseOptionArgument, so valid command lines behave as today.

Tests should pin down each rule in both option orders. Cases include -l with -c and -c with -l, -f after -p and -p after -f, cert before and after a non-wbem protocol, and a repeated -n. The reported letter should be checked each time. The accepted forms also need coverage: username:password, an empty password, "cert" with wbem, and each of the usage lines. A missing -p on add should remain the executor's concern.

@@ -13,6 +13,12 @@
 /**
  * <code>MxNodeSecurityCLIParser</code> handles the parsing of the 
  * command-line interface (CLI) for the mxnodesecurity command.
+ * <p>
+ * Options are checked as they are parsed: a combination that none of the
+ * usage forms allows (for example -f together with -p, -n or -c, or -c
+ * with -r or -l), a repeated option, a -c value that is neither "cert" nor
+ * username:password, or a "cert" credential with a protocol other than
+ * wbem is rejected with the offending option, whatever the option order.
  */
 public class MxNodeSecurityCLIParser extends MxCLIParser {
 
@@ -55,8 +61,8 @@
 					myResBean.getString("MXNODESECURITY_NODENAME") + "] (Add default credential that applies to all nodes)",
 				
 				"       " + COMMAND_NAME + " -" + 'a' + " -" +
-					'p' + " " + "wbem" + " -" + 'c' + " " +
-					"cert" + " -" + 'n' + " " + myResBean.getString("MXNODESECURITY_NODENAME") +
+					'p' + " " + CERT_PROTOCOL + " -" + 'c' + " " +
+					CERT_CREDENTIAL + " -" + 'n' + " " + myResBean.getString("MXNODESECURITY_NODENAME") +
 					" (Add a wbem cert-based credential, using default certificate)",
 				"       " + COMMAND_NAME + " -" + 'a' + " -" +
 					'f' + " " + myResBean.getString("MXNODESECURITY_FILESPEC") +
@@ -92,11 +98,28 @@
 	 */
 	private final static String OPERATION_OPTIONS =
 		'a' + " | " + 'r' + " | " + 'l';
+
+	/**
+	 * The -c value that selects a certificate-based credential.
+	 */
+	private final static String CERT_CREDENTIAL = "cert";
+
+	/**
+	 * The only protocol that accepts a certificate-based credential.
+	 */
+	private final static String CERT_PROTOCOL = "wbem";
 	
     // ... placeholder for storing the username portion of the credential
     public static final char myOPTION_USERNAME = 'y';
     // ... placeholder for storing the password portion of the credential
     public static final char myOPTION_PASSWORD = 'w';        
+
+	// ... letters of the options seen so far on this command line
+	private final StringBuffer mySeenOptions = new StringBuffer();
+	// ... argument of the -p option, once it has been seen
+	private String myProtocol = null;
+	// ... argument of the -c option, once it has been seen
+	private String myCredential = null;
 
 	/**
 	 * This constructor simply passes its argument list to the parent class.
@@ -139,8 +162,19 @@
 		final String METHOD_NAME = "parseOption()";		
 		DEBUG.enter(METHOD_NAME);
 		
-		// Every non-operation option only stores its value; which combinations are valid is left
-		// to the executor.
+		// Each option is recorded and checked against the options seen so far before its value
+		// is stored, so a combination that no usage form allows is rejected at the option that
+		// completes it, whatever order the options were given in. Whether the required options
+		// for an operation are all present is still left to the executor.
+		if (myLastOption == 'p') {
+			myProtocol = myGetOpt.getOptarg();
+		} else if (myLastOption == 'c') {
+			myCredential = myGetOpt.getOptarg();
+			checkCredentialForm();
+		}
+		recordOption();
+		validateOptionCombination();
+
 		switch(myLastOption) {
 			
 			case 'a':
@@ -260,6 +294,94 @@
 		}
 	}
 
+	/**
+	 * Records the option most recently returned by getopt. A non-operation
+	 * option may be given only once; repeating it is rejected rather than
+	 * leaving the executor to pick one of the values.
+	 */
+	private void recordOption() throws MxException {
+		final String METHOD_NAME = "recordOption()";
+		DEBUG.enter(METHOD_NAME);
+
+		final boolean isOperation =
+			myLastOption == 'a' || myLastOption == 'r' || myLastOption == 'l';
+		if (!isOperation && hasOption((char) myLastOption)) {
+			DEBUG.log("Option given more than once: -" + (char) myLastOption);
+			rejectLastOption(METHOD_NAME);
+		}
+		mySeenOptions.append((char) myLastOption);
+
+		DEBUG.exit(METHOD_NAME);
+		return;
+	}
+
+	/** Returns true if the given option has been seen on this command line. */
+	private boolean hasOption(char option) {
+		return mySeenOptions.indexOf(String.valueOf(option)) >= 0;
+	}
+
+	/**
+	 * Checks the options seen so far, including the one just recorded,
+	 * against the combinations described by the usage forms.
+	 */
+	private void validateOptionCombination() throws MxException {
+		final String METHOD_NAME = "validateOptionCombination()";
+		DEBUG.enter(METHOD_NAME);
+
+		String conflict = null;
+		if (hasOption('f') && (hasOption('p') || hasOption('n') || hasOption('c'))) {
+			conflict = "-f cannot be combined with -p, -n or -c";
+		} else if (hasOption('c') && (hasOption('r') || hasOption('l'))) {
+			conflict = "-c is only valid with -a";
+		} else if (hasOption('f') && hasOption('l')) {
+			conflict = "-f is not valid with -l";
+		} else if (myCredential != null && myProtocol != null
+				&& CERT_CREDENTIAL.equalsIgnoreCase(myCredential)
+				&& !CERT_PROTOCOL.equalsIgnoreCase(myProtocol)) {
+			conflict = "a " + CERT_CREDENTIAL + " credential is only valid with -p " + CERT_PROTOCOL;
+		}
+
+		if (conflict != null) {
+			DEBUG.log("Invalid option combination: " + conflict);
+			rejectLastOption(METHOD_NAME);
+		}
+
+		DEBUG.exit(METHOD_NAME);
+		return;
+	}
+
+	/**
+	 * Checks that the -c value is either the certificate form or
+	 * username:password with a non-empty username (the password may be
+	 * empty). The value itself is never logged.
+	 */
+	private void checkCredentialForm() throws MxException {
+		final String METHOD_NAME = "checkCredentialForm()";
+		DEBUG.enter(METHOD_NAME);
+
+		if (myCredential == null
+				|| (!CERT_CREDENTIAL.equalsIgnoreCase(myCredential)
+					&& myCredential.indexOf(':') <= 0)) {
+			DEBUG.log("Invalid credential form given with -c");
+			rejectLastOption(METHOD_NAME);
+		}
+
+		DEBUG.exit(METHOD_NAME);
+		return;
+	}
+
+	/**
+	 * Rejects the option most recently returned by getopt as unexpected on
+	 * this command line.
+	 */
+	private void rejectLastOption(String methodName) throws MxException {
+		MxUnexpectedArgumentException e = 
+		    new MxUnexpectedArgumentException("-" + (char) myLastOption);
+		DEBUG.exception(e);
+		DEBUG.exit(methodName);
+		throw e;
+	}
+
 	private void createAddExecutor() {
 		final String METHOD_NAME = "createAddExecutor()"; 
 		DEBUG.enter(METHOD_NAME);
@@ -284,7 +406,8 @@
 		final String METHOD_NAME = "createListExecutor()";
 		DEBUG.enter(METHOD_NAME);
 		        
-		// List takes no mode argument, so unlike mxngroup there is nothing to reject here.
+		// List takes no mode argument; the options it does not accept (-c, -f) are already
+		// rejected while the options are parsed, so there is nothing to reject here.
 		myCLIExecutor = new MxNodeSecurityListCLIExecutor();
 	
 		DEBUG.exit(METHOD_NAME);
